A host list passed to ClusterAuthorizationData through hostList or setHostList stays tied to the caller's own list. If that list is fixed-size or unmodifiable, a following addHostListItem throws UnsupportedOperationException. If it is an ordinary list, the added entry also turns up in the caller's list and in any other model given the same one.

Make the model independent of the list it was handed: adding entries must always work and never touch the caller's list, and later changes to that list must no longer alter the model. Null must stay null, and getHostList must still return the live list.

The chained hostList method and the setHostList setter both do a plain assignment of their argument to the hostList field. The comment in hostList says so outright: the caller's list itself is stored, and later changes on either side are shared. That would be harmless if the model only read the list, but addHostListItem writes to it. It checks the field for null and otherwise calls add on whatever object is there.

So the model calls add on a list it did not create and knows nothing about. Two things go wrong. If the list does not support add, the chained call fails with an exception that has nothing to do with the entry being added. If it does support add, the call succeeds but writes into an object that belongs to somebody else.

Take the first case with values. A caller builds the model with hostList(List.of(a)) and chains addHostListItem(b). Under the present lines the field holds the immutable list, the null check passes it by, and add throws UnsupportedOperationException. Arrays.asList(a) ends the same way, because it is fixed-size. With the model holding its own ArrayList, the same chain leaves the model with [a, b] and the list passed in still reads [a].

The second case is quieter and therefore worse. A caller keeps an ArrayList called base holding [a] and hands it to two models, then calls addHostListItem(b) on the first. Today base becomes [a, b], and the second model reports [a, b] as well, although nobody added anything to it. Afterwards only the first model should hold [a, b], while base and the second model stay at [a].

The cure I prefer is to take the list over by copying at the moment it is handed in, in both hostList and setHostList. The field then starts from an ArrayList the class made itself, and the same type is already what the field initialiser and the null branch of addHostListItem create. The add call needs no change at all, because its assumption that the list can grow becomes true.

I considered leaving the two assignments alone and copying inside addHostListItem instead. Copying on every add makes building a list entry by entry needlessly expensive, and it would also detach a list that a caller obtained earlier from getHostList. Copying only on the first add needs a flag recording who owns the list, which is extra state in a class whose fields are there to be mapped. Catching UnsupportedOperationException and retrying on a copy would fix the exception but leave the shared writes in place. Copying on the way in is simpler than any of these and settles both symptoms.

Null needs care. The present comment says null is allowed in hostList and is replaced by the next addHostListItem call, and I want to keep that. Callers do look at this: MftConfigService tests getHostList() for null and then for isEmpty() before going on, and both tests should give the same answers as now for whatever was set. So a null argument has to remain null and not become an empty list. Since the ArrayList copy constructor rejects null, the check belongs in front of it, and one small private helper keeps that rule identical for the two entry points.

Null items inside the list matter too. The comment in addHostListItem says a null item is appended as given, and a list containing null can be passed in whole today. List.copyOf would reject such a list, and its result would be unmodifiable anyway, so it is wrong on both counts. The ArrayList constructor keeps null items and preserves order. The copy is shallow: the HostnamePortPair objects themselves remain the same instances, which is enough here because the trouble is about the list and not about its entries.

The getter keeps returning the field itself. Code that calls getHostList().add(x) on a model changes that model today, and it should go on doing so. It even gets a little better, since that call now also works after an immutable list was set. Passing the model's own list back in, as in setHostList(getHostList()), is safe as well, because the new list is filled before the field is reassigned.

There is one visible difference I have to accept. Someone who passes an empty ArrayList to hostList first and fills it with a afterwards sees [a] from the model today and will see an empty list from now on. That is precisely the sharing being removed, but any code that relies on it would lose entries silently, so callers that fill a list after handing it over still have to be checked for. LocalConfigApiImpl receives the model as a parameter, so its list is probably already complete by then.

Several comments have to move with the behaviour. The sentence about storing the caller's list itself becomes false and must go, while the half about null stays true. The header should say that whole lists are copied, and the getter's description should say that what it returns is live, because the two directions now differ and a reader could easily assume otherwise.

Tests should pin the contract from both sides. Setting List.of(a) through hostList and again through setHostList, then adding b, should give [a, b] without an exception. With an ArrayList as the source, adding to the model must leave the source at [a], and adding to the source must leave the model alone. A null argument should read back as null and then become [b] after one add, and a list holding a null item should be accepted. A last case should confirm that adding through getHostList() still changes the model.

@@ -2,7 +2,8 @@
  * Holds a list of host-and-port entries as a model that Jackson and JAXB map to and from JSON and
  * XML. Callers fill it through the chained hostList and addHostListItem methods or through the
  * bean setter, and all of these write the same hostList field that equals, hashCode and toString
- * read.
+ * read. A whole list passed in is copied, so the model never writes to a list of the caller's;
+ * getHostList hands out the model's own list.
  */
 package io.swagger.model;
 
@@ -33,18 +34,32 @@
 @JsonInclude(JsonInclude.Include.NON_DEFAULT)
 public class ClusterAuthorizationData   {
   
+  // Never the list object passed to hostList or setHostList: addHostListItem appends to this list
+  // in place, so it has to be one that can grow and that no caller holds as its own.
   @JsonProperty("hostList")
   @JacksonXmlProperty(localName = "hostList")
   @Valid
   private List<HostnamePortPair> hostList = new ArrayList<HostnamePortPair>();
 
+  /**
+   * Replaces the whole list with a copy of the given one.
+   * The given list may be unmodifiable. It is not changed by later addHostListItem calls, and
+   * later changes to it do not reach this model.
+   * @param hostList entries to take over, in their order, or null
+   * @return this instance, for chaining
+  **/
   public ClusterAuthorizationData hostList(List<HostnamePortPair> hostList) {
-    // Stores the caller's list itself, not a copy, so later changes on either side are shared;
     // null is allowed here and is replaced by the next addHostListItem call.
-    this.hostList = hostList;
+    this.hostList = copyHostList(hostList);
     return this;
   }
 
+  /**
+   * Appends one entry to the model's own list.
+   * This works whatever kind of list was set before, and leaves that list as it was.
+   * @param hostListItem entry to append
+   * @return this instance, for chaining
+  **/
   public ClusterAuthorizationData addHostListItem(HostnamePortPair hostListItem) {
     // Recreates the list when a setter left it null; a null item is still appended as given.
     if (this.hostList == null) {
@@ -56,7 +71,8 @@
 
    /**
    * hostnames and ports list HIDDEN
-   * @return hostList
+   * @return hostList, the model's own list and not a copy, so changes made to it change the model;
+   *     null if null was set
   **/
   @ApiModelProperty(value = "hostnames and ports list HIDDEN")
       @Valid
@@ -67,7 +83,8 @@
 
   @JsonProperty("hostList")
   public void setHostList(List<HostnamePortPair> hostList) {
-    this.hostList = hostList;
+    // Copies for the same reason as the chained hostList method; null stays null.
+    this.hostList = copyHostList(hostList);
   }
 
 
@@ -101,6 +118,18 @@
   }
 
   /**
+   * Copy the given list into a new one that can grow.
+   * The entries themselves are shared, not copied, and null entries are kept.
+   * @return the new list, or null for null, so that an unset list stays distinct from an empty one
+   */
+  private static List<HostnamePortPair> copyHostList(List<HostnamePortPair> source) {
+    if (source == null) {
+      return null;
+    }
+    return new ArrayList<HostnamePortPair>(source);
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
